The menu icons in this adapter are always sized at a fixed 11.7% of the screen width. Every screen that uses the adapter gets the same icon size, and there is no way to show larger or smaller icons without editing the adapter. Callers should be able to choose the icon size as a fraction of the screen width. Invalid fractions should be rejected, and the current size should stay the default.

In onBindViewHolder the icon's layout params are set to a square whose edge is `(int) (phoneWidth * 0.117)`. The literal 0.117 is hard-coded, so the icon size cannot change without touching the adapter, even though the rest of the bind (label, Glide load, click handler) would work the same at any size. The existing comment works through the arithmetic for a 1080-pixel screen: 1080 × 0.117 = 126.36, truncated to 126 × 126. That is the behaviour I must keep when nobody asks for anything different.

I plan to keep the fraction in an instance field that starts at a named constant of 0.117. A setter next to the existing listener setters lets a caller change it. I am not adding a constructor parameter. The fragment constructs the adapter with just a context and a list, and a new overload would only duplicate that. A setter also fits the existing setOnItemClickListener pattern. I am keeping the type as double rather than float. A float 0.117 is not the same number, and I do not want the default result to depend on rounding drift. With double, the default path computes exactly what it does today.

The setter rejects a fraction that is not greater than 0 and at most 1, by throwing IllegalArgumentException. A zero or negative ratio would produce a zero or negative layout width. That makes a collapsed view, or a negative size that happens to equal one of the LayoutParams special constants, which is a confusing failure far from its cause. Anything above 1 makes the icon wider than the screen. I write the check as a negated range test, `!(ratio > 0 && ratio <= 1)`, so that NaN is rejected too. A plain `ratio <= 0 || ratio > 1` test would let NaN through. If the value really changes, the setter calls notifyDataSetChanged. Rows that are already bound then get rebound at the new size instead of keeping the old one until they scroll off. If the setter is called before the adapter is attached, that notify is harmless, much like the one the constructor already makes.

Examples on a 1080-pixel screen: by default the edge is still (int) (1080 × 0.117) = 126, so the current call from GoodThingFragment1 gives identical rows. After setIconWidthRatio(0.15) the edge is (int) 162.0 = 162. Calling it with 0 or 1.5 throws, and the ratio stays at what it was. The comment above the width calculation has to change, because it currently states 11.7% as a fixed fact. It should describe 11.7% as the default.

A test should check several things. With no setter call, the bound icon is 126 × 126 for a 1080-pixel width. After setting 0.15, it is 162 × 162. Values of 0, a negative number, 1.5 and NaN all throw without changing the stored ratio. Setting the same ratio twice does not trigger a second data-set-changed notification.

@@ -36,6 +36,28 @@
     private GoogThingMuenAdapter.OnItemLongClickListener onItemLongClickListener;
     private Context context;
 
+    /**
+     * Default icon edge as a fraction of the screen width.
+     */
+    private static final double DEFAULT_ICON_WIDTH_RATIO = 0.117;
+    private double iconWidthRatio = DEFAULT_ICON_WIDTH_RATIO;
+
+    /**
+     * Sets the icon edge as a fraction of the screen width; the default is 0.117.
+     * Rows already bound are rebound so they take the new size.
+     *
+     * @param iconWidthRatio greater than 0 and at most 1
+     */
+    public void setIconWidthRatio(double iconWidthRatio) {
+        if (!(iconWidthRatio > 0 && iconWidthRatio <= 1)) {
+            throw new IllegalArgumentException("iconWidthRatio must be in (0, 1]: " + iconWidthRatio);
+        }
+        if (this.iconWidthRatio != iconWidthRatio) {
+            this.iconWidthRatio = iconWidthRatio;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -70,9 +92,10 @@
     public void onBindViewHolder(@NonNull final GoogThingMuenAdapter.ViewHolder viewHolder, final int position) {
         int phoneWidth = HelpClass.getPhoneWidth(context);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.recycle_iv.getLayoutParams();
-        // The icon is a square 11.7% of the screen width, truncated: on a 1080-pixel screen, 1080
-        // × 0.117 = 126.36, giving 126 × 126. The cast needs recycle_iv to sit in a LinearLayout.
-        int width = (int) (phoneWidth * 0.117);
+        // The icon is a square iconWidthRatio of the screen width (11.7% by default), truncated:
+        // on a 1080-pixel screen, 1080 × 0.117 = 126.36, giving 126 × 126. The cast needs
+        // recycle_iv to sit in a LinearLayout.
+        int width = (int) (phoneWidth * iconWidthRatio);
         layoutParams.width = width;
         layoutParams.height = width;
         viewHolder.recycle_iv.setLayoutParams(layoutParams);
